At startup, seven long-running requests get a timeout of 300 seconds, announced in the log as an increase from 60. The value is forced, though: an operator who sets one of these timeouts to 600 in the properties file silently ends up with 300, and the log still calls that an increase. A longer timeout from the properties file must be honoured. Missing, unreadable or shorter values should still become 300, and command-line values must keep the last word. The startup log should report the timeout that really results from the file, and mention an unreadable value.

The block in parseArgs that deals with request timeouts calls setProperty seven times, each time with the literal "300", and it does so after the properties file has been loaded. Properties.setProperty replaces whatever is stored under the key, so nothing the file says about these seven keys survives. The comment above the block even states this: the fixed values override the same keys from the file. For a key the file leaves out, that is exactly the intention. For a key the file sets to something larger, it is a reduction.

The log wording shows what the block is meant to do. Six of the seven messages say "Increase timeout for request ... from 60 to 300 seconds", and the seventh says the same in shortened form. So the purpose is to lift requests that need more than the usual 60 seconds, not to cap them. With an unconditional write, the code does both, and the message is a fixed sentence that does not look at the value it has just replaced.

Take timeout.Ctmagent_troubleshooting_request=600 in the properties file. After the load the property holds "600". The present lines then store "300" and log an increase from 60 to 300 seconds. The operator asked for ten minutes, gets five, and reads a log line that gives no hint that the setting was seen and discarded. With the new lines, the value parses to 600, which is not below 300, so "600" is stored and the log says the configured timeout of 600 seconds is kept.

Now take the same key set to 120. Today it becomes "300", and the log claims it came from 60. Under the new lines it still becomes "300", because 120 is below the minimum, but the message says from 120 to 300. With the key absent, the starting point is the 60 that the present messages name, and the result is "300" with the familiar text. So the only stored results that differ from today are those for file values above 300.

The obvious alternative is to write 300 only when the key is missing, for instance with putIfAbsent. That would honour 600 too, but it would also let a 60 or 120 in the file through, where today those are lifted to 300. An installed properties file may well carry the old 60 for some of these requests, and the "from 60" wording makes me wary of that. Such an installation would lose the longer timeout without anyone touching it. Treating 300 as a floor repairs the reduction and leaves every shorter value where it ends up now.

Another option is to move the block ahead of the file load, so that the file naturally wins. It has the same drawback with short values, and it also lets text that is not a number reach whatever reads these properties later. Today such text can never get that far for these seven keys, since it is overwritten. I want to keep that protection, so the decision has to happen after the load, where the block already stands, and it has to look at the value.

Looking at the value means parsing it. Properties.load keeps trailing blanks, so "600 " is a realistic value, and a strict parse would reject it. I trim before Integer.parseInt and then store the parsed number back as plain text, which means a later reader gets "600" and not "600 ". That matters because the reader of these keys has so far only ever received a clean "300" from this block, and it is probably not prepared for stray blanks.

Text that does not parse, such as "10m" or a number too large for an int, raises NumberFormatException. I catch it, log a warning with the key and the rejected text, and carry on from 60, so the outcome is 300 as it is today. Failing the startup would be a new and harsher reaction to a file that currently works. Zero and negative numbers are below the minimum and so become 300 as well, again as they do now. If someone hopes that 0 means unlimited, that does not work today either, and I do not want to introduce such a meaning here.

The command line needs care because it must stay stronger than both the file and the minimum. The existing comment says that command-line pairs are applied after this block and can still override it. The new loop sits in the same position, before enablePropertiesOverride, so that order holds. A timeout of 30 given on the command line is therefore still taken as 30, without being lifted. I state this in the javadoc of parseArgs, because a floor that applies to one source and not the other is worth spelling out. It also means the startup messages describe what results from the file, not a later override.

For the shape of the code, the seven request names go into one list, and the rule goes into one small method called for each name. Repeating a parse and a comparison seven times in parseArgs would be hard to keep consistent, and the shortened seventh message shows how the copies already drift apart. The list keeps the present order, so the log lines come out in the same sequence. The seventh message gains the full wording of the others, which is a small visible change in the log. The numbers 300 and 60 become named constants beside the list.

One more line has to follow. The overview at the top of the file describes the properties as built from a properties file, fixed timeout overrides and command-line pairs. Once the values are minimums, "fixed" and "overrides" are both wrong, so I reword that phrase. The comment on the block itself changes for the same reason.

A test should pin down the resulting property for one of the seven keys across the interesting file values: absent, 60, 299, 300, 301, 600, "600 " with a trailing blank, and "10m". The expected results are 300 for the first four, then 301, 600, 600 and 300. A second case should set 600 in the file and 30 on the command line and expect 30. One case with the file silent should check all seven keys, so that a name mistyped in the list is noticed.

@@ -1,7 +1,7 @@
 /*
  * Starts the embedded Jetty REST server. main sets up logging, reads settings through parseArgs,
  * checks that only one instance runs, and then calls startJetty. parseArgs builds a Properties
- * object from a properties file, fixed timeout overrides and command-line pairs. It copies the
+ * object from a properties file, minimum request timeouts and command-line pairs. It copies the
  * results into the shared static RunEnvironment fields and the inherited host, port and keystore
  * fields. startJetty builds a servlet context with request filters, a Spring DispatcherServlet
  * over an annotation-configured context, and a static base directory extracted from the classpath
@@ -73,6 +73,28 @@
     protected static final String DEFAULT_EM_SAAS_SERVER_URL = "http://auth-service";
 
     /**
+     * The timeout of a request, in seconds, when the properties do not define one.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The shortest timeout, in seconds, that the properties file can give to a long-running request.
+     */
+    private static final int LONG_REQUEST_MIN_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Requests that are known to need more time than the default timeout allows.
+     */
+    private static final List<String> LONG_RUNNING_REQUESTS = List.of(
+            "Ctmcm_mft_b2b_rest_create_request",
+            "Ctmcm_mft_b2b_rest_update_request",
+            "Ctmagent_troubleshooting_request",
+            "Ctmcm_mft_b2b_rest_delete_request",
+            "Collect_measurements_and_reports_request",
+            "Ctmserver_create_ssh_key_request",
+            "Ctmcm_test_validation_rule_request");
+
+    /**
      * Stores this object in the inherited static instance field. main creates exactly one, so
      * later static lookups see this server.
      */
@@ -163,6 +185,9 @@
 
     /**
      * optional - parse command line arguments
+     * <p>
+     * Timeouts of long-running requests that come from the properties file are raised to a minimum.
+     * Timeouts given on the command line are taken as they are.
      *
      * @param args "-<property name> <property value> ... [stop]"
      */
@@ -204,22 +229,11 @@
             }
         }
 
-        // These fixed values are set after the file is loaded, so they override the same keys from
-        // the file. Command-line pairs are applied afterwards and can still override them.
-        properties.setProperty("timeout.Ctmcm_mft_b2b_rest_create_request", "300");
-        log.info("Increase timeout for request Ctmcm_mft_b2b_rest_create_request from 60 to 300 seconds");
-        properties.setProperty("timeout.Ctmcm_mft_b2b_rest_update_request", "300");
-        log.info("Increase timeout for request Ctmcm_mft_b2b_rest_update_request from 60 to 300 seconds");
-        properties.setProperty("timeout.Ctmagent_troubleshooting_request", "300");
-        log.info("Increase timeout for request Ctmagent_troubleshooting_request from 60 to 300 seconds");
-        properties.setProperty("timeout.Ctmcm_mft_b2b_rest_delete_request", "300");
-        log.info("Increase timeout for request Ctmcm_mft_b2b_rest_delete_request from 60 to 300 seconds");
-        properties.setProperty("timeout.Collect_measurements_and_reports_request", "300");
-        log.info("Increase timeout for request Collect_measurements_and_reports_request from 60 to 300 seconds");
-        properties.setProperty("timeout.Ctmserver_create_ssh_key_request", "300");
-        log.info("Increase timeout for request Ctmserver_create_ssh_key_request from 60 to 300 seconds");
-        properties.setProperty("timeout.Ctmcm_test_validation_rule_request", "300");
-        log.info("timeout.Ctmcm_test_validation_rule_request from 60 to 300 seconds");
+        // The minimum is applied after the file is loaded, so a longer timeout from the file is
+        // kept. Command-line pairs are applied afterwards and can still override the result.
+        for (String request : LONG_RUNNING_REQUESTS) {
+            ensureMinimumTimeout(request);
+        }
 
         enablePropertiesOverride();
 
@@ -316,6 +330,32 @@
         }
         configureOrb(mode);
         return this;
+    }
+
+    /**
+     * Raises the timeout property of the request to the minimum for long-running requests. A
+     * configured value that is already long enough is kept; one that is not a number is ignored.
+     */
+    private void ensureMinimumTimeout(String request) {
+        String key = "timeout." + request;
+        String configured = properties.getProperty(key);
+        int timeout = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+        if (configured != null) {
+            try {
+                timeout = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring value '{}' of property {}, it is not a valid number of seconds", configured, key);
+            }
+        }
+
+        if (timeout < LONG_REQUEST_MIN_TIMEOUT_SECONDS) {
+            log.info("Increase timeout for request {} from {} to {} seconds", request, timeout, LONG_REQUEST_MIN_TIMEOUT_SECONDS);
+            timeout = LONG_REQUEST_MIN_TIMEOUT_SECONDS;
+        } else {
+            log.info("Keep configured timeout for request {} of {} seconds", request, timeout);
+        }
+        // Written back in both cases, so that surrounding blanks in the file do not remain.
+        properties.setProperty(key, String.valueOf(timeout));
     }
 
     /**
